An outcome record built directly from a theme, a name and a weight cannot be serialized: toXml gives null for it, so only records parsed from an element can be written out. Let whoever builds a record from values optionally supply the XML element name, and have toXml then return an element carrying the record's name and weight, readable by the existing element constructor. Specialised records need a way to add their own attributes. A blank element name should be refused. Records built without an element name must still give null, and parsed records must serialize as before.

The class has two ways in. One constructor takes a theme and an Element, keeps the element in root and reads name and weight from its attributes. The other takes plain values and sets root to null. toXml looks only at root: if it is null the method returns null, otherwise it hands root to W3CUtils.toString and wraps the result in an XmlContent. So whether a record can be written out depends on where it came from, not on what it holds.

That is an awkward gap, because a record made from values holds the same three facts as a parsed one. The header comment says that equality and hashing use only theme, name and weight, so a parsed record and a hand-built one can be equal while one yields XML and the other yields nothing. The null is also the value that comes back when serialization fails, so a caller cannot easily tell the two situations apart.

What the values constructor lacks is the element's tag name. The element constructor never checks the tag, it only reads attributes, so nothing here tells me which tag is right. The tag probably differs between game types, and I don't want to invent a default that ends up in somebody's XML. The honest solution is to let the caller supply it, through an additional constructor that takes the element name as a fourth argument.

I considered making every values-built record serialize under some fixed tag. That would turn a null into content for existing callers, some of whom may use the null as a sign that there is no source. Keeping the behaviour opt-in avoids this: the three-argument constructor stays, its elementName is null, and toXml returns null when both root and elementName are null. The Keno, poker and reels records extend this class, and whatever super call they make today still resolves to the same constructor.

I also considered taking a ready-made Element next to the values. That pushes the DOM work onto every caller and allows the element and the fields to disagree. Building the element from the fields at the moment toXml runs means that the XML always reflects name and weight. The JDK's DocumentBuilderFactory is enough for that, so no new library is involved.

The attributes to write follow from what the element constructor reads: "name", and "weight" with 1 passed as the default. I write both always, even when the weight is 1, since an explicit value is clearer than leaning on a default at the other end. The theme is left out on purpose. The element constructor receives it as a separate argument and does not look for it in the element, so writing it would add an attribute that this class never reads.

Subclasses need some thought. The specialised records probably carry values beyond the three here, and if one of them adopted the new constructor its XML would silently lack them. So the attribute writing goes into a protected method that a subclass can override, calling super and then setting its own attributes. It is called from toXml and not from the constructor, which matters: during super construction the subclass fields would not be assigned yet. I should still check that no subclass already has a member called writeAttributes with a clashing signature.

Take a record with name "cherry" and weight 5 built from values. Today root is null, so toXml returns null. Under the new code, the same three arguments still give null. With "outcomeRecord" as a fourth argument, toXml builds an element of that name with name="cherry" and weight="5" and serializes it, giving something like <outcomeRecord name="cherry" weight="5"/>. The exact layout depends on the two true flags passed to W3CUtils.toString, which I keep as they are, so both kinds of record go through the same formatting.

Now take a record parsed from an element that has name="bar" and no weight attribute. With 1 as the default, the weight field should be 1, and toXml serializes the source element, which has no weight attribute. That stays so, because root wins whenever it is present and is never modified. Rebuilding the element from the fields would lose any other attributes or children it has, so the built element is strictly for records without a source.

For bad input, a null or empty element name is checked with the same ValidateUtils calls that the name gets, so it is handled at construction, where the mistake is made. A non-empty string that is not a legal XML name, such as "my tag", passes those checks. createElement then throws inside toXml, where the existing catch logs the exception and returns null. I accept that, since it matches how other serialization failures are treated, and checking XML name rules by hand would be out of proportion. ParserConfigurationException lands in the same catch.

Two comments need care. The toXml description says null is returned whenever there is no source element, which stops being true, so it has to describe the order: source element first, then a built one, then null. The header also gains a sentence on the element name. The name takes no part in equality, because it describes how a record is written and not what the record is, and the new constructor's comment says so.

A test should pin down that the three-argument constructor still gives null, and that the four-argument one gives XML which, parsed and passed to the element constructor with the same theme, yields an equal record. It should use a weight other than 1, so that a missing attribute cannot hide behind the default. A name with an ampersand is worth including to confirm escaping. Further cases are a null and an empty element name, a parsed record with an extra attribute that survives toXml, and a small subclass whose override contributes an attribute.

@@ -1,12 +1,17 @@
 /*
  * Base outcome record holding theme, name and weight, built either from an outcome-record element
  * or directly from values. Equality and hashing use only those three fields. The element, when
- * present, is kept so that toXml can serialize it back.
+ * present, is kept so that toXml can serialize it back. A record built from values may be given an
+ * element name instead, and toXml then builds the element from the values.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.games.outcomerecord;
 
 import com.caldanix.gsa.g2s.core.enums.ThemeType;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import uber.prime.logger.LoggerFacade;
@@ -19,6 +24,7 @@
     private final String name;
     private final int weight;
     private final Element root;
+    private final String elementName;
 
     /**
      * The name comes from the name attribute and must be non-empty, while weight reads the weight
@@ -27,6 +33,7 @@
     public OutcomeRecordSkeleton(final ThemeType theme, final Element root) {
         ValidateUtils.notNull( theme, "Theme cannot be null." );
         this.root = root;
+        this.elementName = null;
         this.theme = theme;
         this.name = W3CUtils.getAttribute( root, "name" );
         this.weight = W3CUtils.getAttribute( root, "weight", 1 );
@@ -45,9 +52,53 @@
         ValidateUtils.notEmpty( name, "Name cannot be empty." );
 
         this.root = null;
+        this.elementName = null;
         this.theme = theme;
         this.name = name;
         this.weight = weight;
+    }
+
+    /**
+     * Builds a record from values that toXml can serialize, as an element called elementName. The
+     * element name plays no part in equality. Weight is not range-checked here.
+     */
+    public OutcomeRecordSkeleton(final ThemeType theme, final String name,
+                                 final int weight, final String elementName) {
+        ValidateUtils.notNull( theme, "Theme cannot be null." );
+        ValidateUtils.notNull( name, "Name cannot be null." );
+        ValidateUtils.notEmpty( name, "Name cannot be empty." );
+        ValidateUtils.notNull( elementName, "Element name cannot be null." );
+        ValidateUtils.notEmpty( elementName, "Element name cannot be empty." );
+
+        this.root = null;
+        this.elementName = elementName;
+        this.theme = theme;
+        this.name = name;
+        this.weight = weight;
+    }
+
+    /**
+     * Creates the element that toXml serializes when there is an element name but no source
+     * element.
+     */
+    private Element buildElement() throws ParserConfigurationException {
+        final Document document =
+                DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        final Element element = document.createElement( elementName );
+        document.appendChild( element );
+        writeAttributes( element );
+
+        return element;
+    }
+
+    /**
+     * Writes the attributes that the element constructor reads. The theme is left out because that
+     * constructor is given it separately. Subclasses with values of their own can override this,
+     * calling super first.
+     */
+    protected void writeAttributes(final Element element) {
+        element.setAttribute( "name", name );
+        element.setAttribute( "weight", String.valueOf( weight ) );
     }
 
     /**
@@ -119,16 +170,18 @@
     }
 
     /**
-     * Returns null both when there is no source element and when serialization fails (the failure
-     * is logged).
+     * Serializes the source element when there is one, and otherwise an element built from the
+     * values. Returns null both when there is neither a source element nor an element name and
+     * when serialization fails (the failure is logged).
      */
     @Override
     public XmlContent toXml() {
         try {
-            if ( root == null ) {
+            if ( root == null && elementName == null ) {
                 return null;
             }
-            return new XmlContent( W3CUtils.toString( root, true, true ) );
+            final Element element = root != null ? root : buildElement();
+            return new XmlContent( W3CUtils.toString( element, true, true ) );
         }
         catch ( Exception e ) {
             LoggerFacade.errorf(e, "Exception in toXML ");
